Frames queued for drawing all share the same plane arrays. Each call to update copies the new picture into those arrays again, so every VideoBean still waiting in the queue ends up showing the newest picture. When the decoder runs ahead of the GL thread, earlier frames are lost and the latest one is drawn several times. The frame kept for redraws is overwritten in the same way.

A queued frame should keep the picture it was given until it is drawn or discarded. This should hold in both YUV and RGB mode, without allocating fresh arrays for every frame.

The renderer keeps one set of byte arrays for the whole instance: yBytes, uBytes and vBytes for YUV input, and rgbBytes for RGB input. They are tracked by the olddatalength fields and reallocated only when an incoming buffer has a different size. Each call to the four-buffer update copies the caller's planes into those arrays, wraps them with ByteBuffer.wrap, puts the wrappers into a new VideoBean and offers it to byteBuffersQueue. The wrappers are new objects, but the arrays behind them are the same every time.

That conflicts with the queue. The queue is allowed to grow past MAX_STORE_FRAMES, that is 21 entries, before update empties it. onDrawFrame takes the oldest entry. But every entry wraps the same arrays. Suppose three YUV frames A, B and C of equal size arrive before the GL thread gets a turn. Today the queue holds three VideoBeans that all show C. The next three draws paint C, C and C, and A and B are never shown. The queue adds latency and nothing more.

The frame kept in lastVideoFrame has the same problem. Suppose a draw takes A and then B arrives. B's bytes land in the arrays that lastVideoFrame still wraps. A redraw with an empty queue then shows B's picture under A's identity before B is even dequeued. renderLastFrame also passes lastVideoFrame's own buffers back into update, so that copy only writes the arrays onto themselves.

The fix is to give each queued frame arrays of its own, while keeping the reuse the code wants. Allocating new arrays on every update would be the smallest change, but it creates a full frame of garbage per frame at video rate. The existing olddatalength bookkeeping exists to avoid exactly that. Shrinking the queue to a single slot would also remove the aliasing, but it changes the buffering that MAX_STORE_FRAMES sets. I recycle whole frames instead. The arrays move into VideoBean as yBytes, uBytes, vBytes and rgbBytes, next to the buffers that wrap them. Finished frames go into a second ConcurrentLinkedQueue, recycledFrames, and update takes a frame from there before creating a new one. The instance-wide arrays and the olddatalength counters go away, because each frame now knows its own array lengths.

The hard part is deciding when a frame is really finished. A frame in byteBuffersQueue is still needed. lastVideoFrame is still needed because it may be redrawn and renderLastFrame reads it. So a frame becomes reusable only at two points. The first is when the draw path takes a newer frame, which retires the previous lastVideoFrame. The second is when a queued frame is thrown away without ever being drawn. I put the draw-side logic into a helper, nextFrameToDraw, that both branches of onDrawFrame call. Before, each branch had its own copy of the poll-or-fallback code.

nextFrameToDraw polls the queue and returns lastVideoFrame when the queue is empty, as the old code did. When it gets a new frame, it makes that frame lastVideoFrame and passes the previous one to recycleFrame. onDrawFrame and update are both synchronized on the renderer. So update cannot take a recycled frame and write into it while a draw from that frame is still running.

Queue clearing follows the same rule. The overflow clear in update, the clear in update(w, h) on a size change, and the clear in release all call discardQueuedFrames. That helper polls the queue until it is empty and recycles each entry. ConcurrentLinkedQueue hands any entry to exactly one poller, so a frame drained this way cannot also be taken by a concurrent draw. A frame discarded unseen has never been referenced outside the queue, so reusing it is safe.

I do not recycle lastVideoFrame in release; I only drop the reference as before. release is not synchronized and can run off the GL thread. If it recycled the frame while nextFrameToDraw was retiring the same frame, the frame could enter the pool twice. Two later frames would then share arrays again, which is the very fault being fixed. Dropping it leaves it to the garbage collector, and at most one frame's worth of arrays is lost to reuse.

The pool has its own bound, MAX_RECYCLED_FRAMES, set to 3. recycleFrame only offers a frame while the pool holds fewer than that. Emptying a full queue can return 21 frames at once, and keeping all their arrays idle would hold a lot of memory for nothing. Up to 21 queued frames can still each hold their own arrays. That memory is the price of the buffering MAX_STORE_FRAMES already promises.

The copy paths keep their existing rules. The YUV path sizes each plane by remaining() and consumes the caller's buffers. The RGB path sizes by limit() and reads from the current position, so its comment still holds. The only difference is that the checks compare against the frame's own array length instead of an olddatalength counter. A pooled frame whose arrays have the wrong size, for example after update(w, h) switches from 640x480 to 1280x720, simply gets new arrays for the planes that no longer fit. The RGB path still returns before taking a frame when the view is not visible. If rgb.get throws because the position is not 0, the frame just taken is only lost to the garbage collector, and nothing shared is left half written.

renderLastFrame benefits without being touched. It calls update with lastVideoFrame's buffers. update now takes a frame from the pool, and lastVideoFrame can never be in the pool, so the copy goes into different arrays instead of onto itself. The next draw retires the old last frame and recycles it.

releaseFinal used to null out rgbBytes and keep the YUV arrays. Its comment said so. Now all arrays belong to frames, so releaseFinal clears recycledFrames. Together with the existing clear of the queue and the nulling of lastVideoFrame, this frees every array. I rewrite that comment. I also rewrite the header sentence that said frames are copied into reused arrays, so it says each frame owns its arrays and that frames are recycled. Callers see no other difference. getWidth, getHeight, update(linesize, height), update(y, u, v, null), release and releaseFinal keep their signatures and results.

A test should queue three distinguishable YUV frames of the same size before any draw. It should then check that three draws receive A, B and C in that order, where today they all receive C. A second test should draw A and then update with B, and check that a redraw with an empty queue still gets A's bytes. A third should overflow the queue and confirm that no more than three frames stay in the pool. It should also check that two frames in the queue never share an array.

@@ -1,7 +1,8 @@
 /*
  * Renders video on a GLSurfaceView. update() copies each incoming frame, either as Y, U and V
- * planes or as one RGB buffer depending on the mode fixed at construction, into reused byte
- * arrays, queues it as a VideoBean and requests a render. On the GL thread, onDrawFrame takes the
+ * planes or as one RGB buffer depending on the mode fixed at construction, into byte arrays that
+ * belong to that frame alone (recycled from frames already drawn or discarded), queues it as a
+ * VideoBean and requests a render. On the GL thread, onDrawFrame takes the
  * oldest queued frame, or redraws the last one when the queue is empty. Frames are accepted only
  * after onSurfaceCreated has built the program and setWidth_Height has given a positive size, and
  * update(w, h) supplies the video size recorded with each frame.
@@ -27,15 +28,6 @@
     private int mScreenHeight;
     private int mVideoWidth;
     private int mVideoHeight;
-    /**
-     * Lengths the cached plane arrays were allocated for; an incoming buffer of another size makes
-     * the matching array be allocated again.
-     */
-    private int olddatalength = 0;
-    private int olddatalengthY = 0;
-    private int olddatalengthU = 0;
-    private int olddatalengthV = 0;
-    private byte[] rgbBytes, yBytes, uBytes, vBytes;
 
     private int height, width;
     /**
@@ -66,6 +58,14 @@
         public ByteBuffer rgbBuffer;
         public int width;
         public int height;
+        /**
+         * Arrays the buffers above wrap; they belong to this frame alone and are filled again only
+         * after the frame has been recycled.
+         */
+        public byte[] yBytes;
+        public byte[] uBytes;
+        public byte[] vBytes;
+        public byte[] rgbBytes;
     }
 
     private boolean useRGB = false;
@@ -75,6 +75,15 @@
      */
     private final int MAX_STORE_FRAMES = 20;
     private ConcurrentLinkedQueue<VideoBean> byteBuffersQueue;
+    /**
+     * Most frames kept idle for reuse; frames beyond this are left to the garbage collector.
+     */
+    private final int MAX_RECYCLED_FRAMES = 3;
+    /**
+     * Frames that are neither queued nor the last frame any more, so their arrays can be filled by
+     * update without touching a picture that is still waiting to be drawn.
+     */
+    private final ConcurrentLinkedQueue<VideoBean> recycledFrames = new ConcurrentLinkedQueue<VideoBean>();
 
 
     public void setOpenglSupport(OpenglSupport openglSuppor) {
@@ -132,12 +141,7 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         if (useRGB) {
-            VideoBean videoBean = byteBuffersQueue.poll();
-            if (videoBean != null) {
-                lastVideoFrame = videoBean;
-            } else {
-                videoBean = lastVideoFrame;
-            }
+            VideoBean videoBean = nextFrameToDraw();
             if (videoBean != null) {
                 if (videoBean.rgbBuffer != null) {
                     // Rewinds the buffer, since the same frame may be drawn again while the queue
@@ -150,12 +154,7 @@
                 }
             }
         } else {
-            VideoBean videoBean = byteBuffersQueue.poll();
-            if (videoBean != null) {
-                lastVideoFrame = videoBean;
-            } else {
-                videoBean = lastVideoFrame;
-            }
+            VideoBean videoBean = nextFrameToDraw();
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (videoBean != null) {
@@ -182,7 +181,7 @@
                 if (w != mVideoWidth || h != mVideoHeight) {
                     this.mVideoWidth = w;
                     this.mVideoHeight = h;
-                    byteBuffersQueue.clear();
+                    discardQueuedFrames();
                 }
             }
         }
@@ -203,34 +202,29 @@
         }
         if (prog.isBuilt()) {
             if (byteBuffersQueue.size() > MAX_STORE_FRAMES) {
-                byteBuffersQueue.clear();
+                discardQueuedFrames();
             }
             if (!useRGB) {
                 // Sizes come from remaining(), and get() moves the caller's buffers to their
                 // limit, so each plane is read from its current position and the source buffers
-                // are consumed.
-                if (yBytes == null || olddatalengthY != y.remaining()) {
-                    olddatalengthY = y.remaining();
-                    yBytes = new byte[y.remaining()];
-                }
-                if (uBytes == null || olddatalengthU != u.remaining()) {
-                    olddatalengthU = u.remaining();
-                    uBytes = new byte[u.remaining()];
-                }
-                if (vBytes == null || olddatalengthV != v.remaining()) {
-                    olddatalengthV = v.remaining();
-                    vBytes = new byte[v.remaining()];
-                }
-                y.get(yBytes);
-                u.get(uBytes);
-                v.get(vBytes);
-                ByteBuffer yBuffer = ByteBuffer.wrap(yBytes);
-                ByteBuffer uBuffer = ByteBuffer.wrap(uBytes);
-                ByteBuffer vBuffer = ByteBuffer.wrap(vBytes);
-                VideoBean temp = new VideoBean();
-                temp.yBuffer = yBuffer;
-                temp.uBuffer = uBuffer;
-                temp.vBuffer = vBuffer;
+                // are consumed. The frame fills arrays of its own, so frames still waiting in the
+                // queue keep their pictures.
+                VideoBean temp = obtainFrame();
+                if (temp.yBytes == null || temp.yBytes.length != y.remaining()) {
+                    temp.yBytes = new byte[y.remaining()];
+                }
+                if (temp.uBytes == null || temp.uBytes.length != u.remaining()) {
+                    temp.uBytes = new byte[u.remaining()];
+                }
+                if (temp.vBytes == null || temp.vBytes.length != v.remaining()) {
+                    temp.vBytes = new byte[v.remaining()];
+                }
+                y.get(temp.yBytes);
+                u.get(temp.uBytes);
+                v.get(temp.vBytes);
+                temp.yBuffer = ByteBuffer.wrap(temp.yBytes);
+                temp.uBuffer = ByteBuffer.wrap(temp.uBytes);
+                temp.vBuffer = ByteBuffer.wrap(temp.vBytes);
                 // The frame records the size from update(w, h), not the size set by
                 // setWidth_Height.
                 temp.height = mVideoHeight;
@@ -246,14 +240,12 @@
                 }
                 // Sized by limit() but read from the current position, so the RGB buffer must be
                 // at position 0 for get() to fill the array.
-                if (rgbBytes == null || olddatalength != rgb.limit()) {
-                    olddatalength = rgb.limit();
-                    rgbBytes = new byte[rgb.limit()];
-                }
-                rgb.get(rgbBytes);
-                ByteBuffer rgbBuffer = ByteBuffer.wrap(rgbBytes);
-                VideoBean temp = new VideoBean();
-                temp.rgbBuffer = rgbBuffer;
+                VideoBean temp = obtainFrame();
+                if (temp.rgbBytes == null || temp.rgbBytes.length != rgb.limit()) {
+                    temp.rgbBytes = new byte[rgb.limit()];
+                }
+                rgb.get(temp.rgbBytes);
+                temp.rgbBuffer = ByteBuffer.wrap(temp.rgbBytes);
                 temp.height = mVideoHeight;
                 temp.width = mVideoWidth;
                 if (!byteBuffersQueue.offer(temp)) {
@@ -277,21 +269,65 @@
 
     public void release() {
         if (byteBuffersQueue != null) {
-            byteBuffersQueue.clear();
-        }
+            discardQueuedFrames();
+        }
+        // The last frame is only dropped, never recycled here, so it cannot enter the pool twice
+        // when the draw path retires it at the same time.
         if (lastVideoFrame != null) {
             lastVideoFrame = null;
         }
     }
 
     /**
-     * Also releases the GL program and resets the counter; the YUV arrays stay allocated, and a
-     * later onSurfaceCreated builds the program again.
+     * Takes the oldest queued frame, or the last frame again when the queue is empty. A newly taken
+     * frame replaces the last one, whose arrays are then free to be filled by update.
+     */
+    private VideoBean nextFrameToDraw() {
+        VideoBean videoBean = byteBuffersQueue.poll();
+        if (videoBean == null) {
+            return lastVideoFrame;
+        }
+        VideoBean previous = lastVideoFrame;
+        lastVideoFrame = videoBean;
+        if (previous != null && previous != videoBean) {
+            recycleFrame(previous);
+        }
+        return videoBean;
+    }
+
+    /**
+     * Returns a frame whose arrays no queued or drawn frame refers to.
+     */
+    private VideoBean obtainFrame() {
+        VideoBean frame = recycledFrames.poll();
+        if (frame == null) {
+            frame = new VideoBean();
+        }
+        return frame;
+    }
+
+    private void recycleFrame(VideoBean frame) {
+        if (recycledFrames.size() < MAX_RECYCLED_FRAMES) {
+            recycledFrames.offer(frame);
+        }
+    }
+
+    /**
+     * Empties the queue, handing frames that were never drawn back for reuse.
+     */
+    private void discardQueuedFrames() {
+        VideoBean frame;
+        while ((frame = byteBuffersQueue.poll()) != null) {
+            recycleFrame(frame);
+        }
+    }
+
+    /**
+     * Also releases the GL program, resets the counter and drops every pooled frame with its
+     * arrays, and a later onSurfaceCreated builds the program again.
      */
     public void releaseFinal() {
-        if (rgbBytes != null) {
-            rgbBytes = null;
-        }
+        recycledFrames.clear();
         if (lastVideoFrame != null) {
             lastVideoFrame = null;
         }
